Once stopLocation has run on a LocationHelper, that instance is dead: the client is dropped, and startLocation, registerListener and setLocationOption silently do nothing. Changing the option on a running helper also leaves location stopped until someone remembers to call startLocation again. The option that was set is stored but can never be read back. A courier app needs to pause and resume tracking, and to change settings on the fly. So one helper should be stoppable, restartable and reconfigurable while running, and it should keep the option it was given.

Today the helper builds one LocationClient in its constructor and gives it the default option. After that, stopLocation does two things under the lock. It stops a started client, and then it sets locationClient to null. Every other method checks for null, so from then on startLocation, registerListener, setLocationOption and isLocating all quietly fall through. The class comment even says so. Stopping is therefore the same as destroying, and the only way to locate again is to build a new helper and register the listeners again.

setLocationOption has a related problem. If the client is running, it stops it, stores the option in currentOption, hands it to setLocOption, and returns true, leaving the client stopped. A caller that only wanted to change a setting on a running tracker ends up with no tracking at all. Nothing signals this except that isLocating now returns false. The stored currentOption is written here and read nowhere, so it is dead state. The method also runs outside the lock, while start and stop run inside it, so an option change can interleave with a start.

Take a concrete case. A helper has been started, so isLocating returns true. A caller calls stopLocation and later startLocation on the same instance. Under the present lines, stopLocation nulls the client, startLocation sees null and does nothing, and isLocating returns false for good. Under the new lines, stopLocation only stops the client. startLocation finds it not started, starts it and asks for a fix, and isLocating returns true again.

A second case is setLocationOption called with a fresh option while the client runs. Today the result is true, the client is stopped, and isLocating is false. After the change the result is still true, but the client is stopped, given the option and started again with an immediate request. isLocating stays true, and the option is the one the client now uses.

The root cause is that stopLocation treats "stop" as "release". Nothing about LocationClient requires that. A stopped client can be started again, and registered listeners are probably kept by the client across stop and start, since nothing in this class unregisters them on stop. So the fix is to make stopLocation stop and nothing more. The client then lives as long as the helper does, and dropping the helper frees it. I considered adding a separate release method that keeps the old null-out behaviour. But the only reason to drop the reference early is to block reuse, which is exactly what this change removes, so I leave it out.

For option changes I keep the existing stop, set, start order rather than relying on any restart call in the SDK, because stop and start are the calls this class already makes. I move the whole method under the lock so a concurrent startLocation or stopLocation cannot slip between the stop and the start. The lock is reentrant, so calling a private start helper from inside it is fine. I also switch from the ok flag to early returns, since the method now has two exits inside a synchronized block. The null-option and missing-client cases still return false and leave currentOption untouched.

I factor "start, then requestLocation" into a private method. startLocation, the restart path inside setLocationOption and a new restart method all need the same pair, and having one copy keeps them from drifting apart. The method assumes the lock is held and the client is non-null, and its comment says the lock must be held. Every call site checks for null first.

currentOption becomes real state. The constructor now stores the default option in it before handing it to the client, so from construction onward it always holds the option the client was last given. A new getter returns it under the lock, so callers can find out what the helper runs with without keeping their own copy. One subtlety remains: the default option object is shared. getDefaultOption and getDefaultLocationOption reset its scan span to 12000 on every call, even when it is the live current option. That behaviour is unchanged, and since the value written is always the same, it does not disturb a running client in practice.

Two small public methods round out the lifecycle. restartLocation stops a running client and starts it again, or simply starts a stopped one, and returns false only when there is no client. This is the natural way for a caller to force a clean cycle after, say, the device regains a signal. requestLocation asks a running client for a fix without waiting for the scan span and returns false when the client is stopped, so it never starts tracking by accident. Both take the lock, like start and stop.

The existing uses stay correct. One caller checks isLocating, unregisters its listener, calls stopLocation and then builds a new helper, registers, sets the default option and starts. With the new code the old helper is simply stopped and left for collection, and the new one behaves exactly as before, because setLocationOption on a not-yet-started client still just sets the option and returns true. The daemon service follows the same order: it registers, sets the option from getDefaultOption, starts, and later unregisters and stops. Its stop now leaves a stopped but reusable client in its field. That is harmless, and a later startLocation on that field would now actually start instead of doing nothing.

Several comments become false and must change. The file header says setLocationOption does not synchronize and only names start and stop as switches. The class comment says stopLocation releases the client. The field comment on locationClient says it is non-null only until stopLocation. The startLocation comment says "released", the setLocationOption comment promises a client left stopped, and the stopLocation comment speaks of dropping. Each one is rewritten to describe the new lifecycle. I also add a short comment on currentOption, since it now carries meaning.

Some edge cases need care. Calling startLocation twice is still a no-op the second time, because of the isStarted check. Calling stopLocation on a never-started client still changes nothing. Calling setLocationOption with null on a running client returns false and does not stop it, because the null check now comes before any stop. registerListener and unregisterListener stay outside the lock as before, and since the client reference no longer changes after construction, they no longer race with it being nulled.

A test should pin down the following. After start, stop and start on one helper, isLocating is true. After setLocationOption on a running helper, isLocating is true and getCurrentOption returns the given object. After setLocationOption with null, the method returns false, isLocating is unchanged and getCurrentOption still returns the previous option. restartLocation on a stopped helper leaves it running. requestLocation returns false on a stopped helper and true on a running one. A freshly built helper reports the default option from getCurrentOption.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Baidu LocationClient: the constructor creates it with a lazily built default option,
- * listeners and new options pass straight to it, and startLocation and stopLocation switch it on
- * and off. Creation, start, stop and isLocating synchronize on one private lock; registerListener,
- * setLocationOption and unregisterListener do not.
+ * Wraps one Baidu LocationClient for the life of the helper: the constructor creates it with a
+ * lazily built default option, listeners pass straight to it, and startLocation, stopLocation and
+ * restartLocation switch it on and off as often as needed. The option last given to
+ * setLocationOption is kept and applied at once, also to a running client, which is restarted with
+ * it. Creation, start, stop, restart, option changes and isLocating synchronize on one private
+ * lock; registerListener and unregisterListener do not.
  */
 package com.ixrano.courier.Utils;
 
@@ -14,19 +16,23 @@
 import com.baidu.location.LocationClientOption.LocationMode;
 
 /**
- * Owns one LocationClient. After stopLocation the client is released, and startLocation,
- * registerListener and setLocationOption on this instance do nothing.
+ * Owns one LocationClient and keeps it until the helper itself is dropped, so it can be stopped
+ * and started again any number of times with the option last set.
  */
 public class LocationHelper {
 
 	/**
-	 * Non-null from construction until stopLocation releases it; every method checks for null, so
-	 * calls after that do nothing.
+	 * Created in the constructor and never released; stopLocation only stops it, so every method
+	 * keeps working after a stop.
 	 */
 	private LocationClient locationClient = null;
 
 	private LocationClientOption defaultOption;
 
+	/**
+	 * The option the client runs with: the default from construction until setLocationOption
+	 * replaces it.
+	 */
 	private LocationClientOption currentOption;
 
 	private Object lock = new Object();
@@ -35,7 +41,8 @@
         synchronized (lock) {
             if (this.locationClient == null) {
                 this.locationClient = new LocationClient(context);
-                this.locationClient.setLocOption(this.getDefaultOption());
+                this.currentOption = this.getDefaultOption();
+                this.locationClient.setLocOption(this.currentOption);
             }
         }
 	}
@@ -75,20 +82,35 @@
 	}
 
 	/**
-	 * A running client is stopped and left stopped, so startLocation must be called for the new
-	 * option to apply; a null option or released client returns false and changes nothing.
+	 * Applies the option at once and remembers it. A running client is stopped, given the option
+	 * and started again, asking for a fresh fix; a stopped client keeps it for the next
+	 * startLocation. A null option or missing client returns false and changes nothing.
 	 */
 	public boolean setLocationOption(final LocationClientOption option) {
-		boolean ok = false;
-		if (option != null && this.locationClient != null) {
-			if (this.locationClient.isStarted()) {
+		synchronized (lock) {
+			if (option == null || this.locationClient == null) {
+				return false;
+			}
+			boolean wasStarted = this.locationClient.isStarted();
+			if (wasStarted) {
 				this.locationClient.stop();
 			}
 			this.currentOption = option;
 			this.locationClient.setLocOption(option);
-			ok = true;
-		}
-		return ok;
+			if (wasStarted) {
+				this.startClient();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * The option the client is running with, or will start with when stopped.
+	 */
+	public LocationClientOption getCurrentOption() {
+		synchronized (lock) {
+			return this.currentOption;
+		}
 	}
 
 	public LocationClientOption getDefaultLocationOption() {
@@ -120,27 +142,64 @@
 	}
 
 	/**
-	 * Does nothing if the client is already running or released; requestLocation asks for a fix
-	 * right after starting.
+	 * Does nothing if the client is already running or missing; otherwise starts it with the
+	 * current option and asks for a fix right away. Works again after stopLocation.
 	 */
 	public void startLocation() {
 		synchronized (lock) {
 			if (this.locationClient != null && !this.locationClient.isStarted()) {
-				this.locationClient.start();
+				this.startClient();
+			}
+		}
+	}
+
+	/**
+	 * Stops a running client and starts it again with the current option; a stopped client is
+	 * simply started. Returns false only when there is no client.
+	 */
+	public boolean restartLocation() {
+		synchronized (lock) {
+			if (this.locationClient == null) {
+				return false;
+			}
+			if (this.locationClient.isStarted()) {
+				this.locationClient.stop();
+			}
+			this.startClient();
+			return true;
+		}
+	}
+
+	/**
+	 * Asks a running client for a fix now, without waiting for the scan span; returns false and
+	 * does nothing when the client is stopped.
+	 */
+	public boolean requestLocation() {
+		synchronized (lock) {
+			if (this.locationClient != null && this.locationClient.isStarted()) {
 				this.locationClient.requestLocation();
-			}
-		}
-	}
-
-	/**
-	 * Only a started client is stopped and dropped; a never-started client stays and can still be
-	 * started.
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the client and asks for a fix; must be called with lock held and a client present.
+	 */
+	private void startClient() {
+		this.locationClient.start();
+		this.locationClient.requestLocation();
+	}
+
+	/**
+	 * Stops a running client but keeps it, so startLocation can run it again with the same option
+	 * and listeners; a stopped client is left as it is.
 	 */
 	public void stopLocation() {
 		synchronized (lock) {
 			if (this.locationClient != null && this.locationClient.isStarted()) {
 				this.locationClient.stop();
-				this.locationClient = null;
 			}
 		}
 	}
